The category tab list only draws whatever the items' isSelect flags say. Moving the highlight from one tab to another is left to the code that owns the list. It has to clear the old flag, set the new one and work out which rows to refresh. Nothing stops two tabs from being highlighted at once, and there is no way to ask the adapter which category is currently chosen. The adapter should manage single-choice selection of its tabs itself and report the current selection. Screens then get one consistent highlight without each reimplementing the bookkeeping.

Today the adapter is purely a renderer. In bindItem the background resource and text colour depend only on item.isSelect. A true flag gives bg_white with #037a3e, and a false flag gives bg_wide_divider with #333333. The inline comment says it plainly: changing the flag and rebinding moves the highlight. Flipping flags and choosing which rows to rebind happens somewhere else. The adapter is built in the reservation screen with item_category, so that screen probably does this itself. That bookkeeping belongs with the data the adapter holds. A caller that forgets to clear the previous flag leaves two highlighted tabs. A caller that refreshes everything redraws and reloads every icon through Glide just to move one highlight.

I want the adapter to offer three things. One makes a given data position the only selected tab. One returns the position of the selected tab. One returns the selected ChildrenBean itself. The flags stay the single source of truth. I considered keeping a selectedPosition field, but the data can be replaced wholesale through the base adapter's data-setting methods. A cached index would then silently point at the wrong item or past the end. Deriving the answer from isSelect each time avoids that and costs only a walk over a short list of categories.

Selecting walks getData() and computes, for each index, whether it should be selected, which is true only when it equals the requested position. The flag is written only when it differs from the current value. Only in that case does the row get notifyItemChanged. In practice that means at most two rows are rebound: the one losing the highlight and the one gaining it. The notified index adds getHeaderLayoutCount(), because BaseQuickAdapter positions in the RecyclerView include header views while getData() indices do not. Without the offset, an adapter with a header would refresh the wrong rows. Rebinding goes through bindItem, so the visual change uses exactly the existing styling code and nothing in the styling needs to move.

Here is an example. Take three categories where index 1 is selected and the user picks index 2. Under the present code the caller must set index 1 to false and index 2 to true, then notify both or the whole list. With the new selection call, index 0 already matches false and is untouched. Index 1 flips to false and is notified. Index 2 flips to true and is notified. Afterwards the selected position is 2 and the selected item is that third bean. Calling select again with 2 changes nothing and notifies nothing. A position outside the data, such as -1, never equals any index, so every flag ends up false. That gives callers a way to clear the selection, and getSelectedPosition then answers -1 and getSelectedItem answers null.

Edge cases: getData() on this base adapter is raw, so each element is cast to ResCategoryInfo.CategoriesBean.ChildrenBean, the same cast convert already makes. If the data arrives with several flags set, the position getter reports the first. The next select call still normalises the list to one. The hot item with id -10000 is an ordinary entry for selection purposes, and its ic_hot thumbnail is unaffected. Existing callers that set flags themselves keep working, because nothing about binding changes and the constructor is untouched.

Beyond the new methods, a java.util.List import is needed for the loops. The file's header comment and the comment inside bindItem both describe selection as something done from outside by flipping the flag. They have to say that the adapter now keeps the flag single-choice and rebinds only the affected rows.

A test should pin down several things. After selecting a position exactly one item has isSelect true. Selecting the already selected position notifies nothing. Selecting from 1 to 2 notifies exactly those two rows, shifted by the header count. An out-of-range position clears all flags and makes the getters return -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Renders category tabs from ResCategoryInfo ChildrenBean items, each showing a name, a thumbnail
  * and a background and text colour. Selection styling is recomputed from the item's isSelect flag
- * on every bind. An item whose id is -10000 always gets the bundled ic_hot drawable, while every
+ * on every bind, and the adapter keeps that flag single-choice when a tab is picked through it.
+ * An item whose id is -10000 always gets the bundled ic_hot drawable, while every
  * other item loads its remote icon through Glide or hides the thumbnail when the icon is blank.
  */
 package com.evvilio.recycling.module.main.adapter;
@@ -19,6 +20,8 @@
 import com.evvilio.recycling.R;
 import com.evvilio.recycling.model.response.ResCategoryInfo;
 import com.evvilio.recycling.util.CommonUtils;
+
+import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter {
     private Context context;
@@ -38,9 +41,47 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
+    /**
+     * Makes the item at the given data position the only selected one. Only rows whose flag
+     * actually changes are rebound. A position outside the data clears every selection.
+     */
+    public void selectPosition(int position) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ResCategoryInfo.CategoriesBean.ChildrenBean bean = (ResCategoryInfo.CategoriesBean.ChildrenBean) data.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((ResCategoryInfo.CategoriesBean.ChildrenBean) data.get(i)).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ResCategoryInfo.CategoriesBean.ChildrenBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (ResCategoryInfo.CategoriesBean.ChildrenBean) getData().get(position);
+    }
+
     protected void bindItem(BaseViewHolder helper, ResCategoryInfo.CategoriesBean.ChildrenBean item) {
         // isSelect true gives bg_white with the first colour, and false gives bg_wide_divider with
-        // the second, so changing the flag and rebinding moves the highlight.
+        // the second, so selectPosition, which changes the flags and rebinds only the affected
+        // rows, moves the highlight.
         helper.setText(R.id.tvName, item.getName() == null ? "" : item.getName())
                 .setBackgroundRes(R.id.llTab, item.isSelect ? R.drawable.bg_white : R.drawable.bg_wide_divider)
                 .setTextColor(R.id.tvName, item.isSelect ? Color.parseColor("#037a3e") : Color.parseColor("#333333"));
